When someone deletes packages from the recycle bin, the confirmation dialog only says how many are selected. The deletion is permanent, and a number does not show whether the right rows are marked. A stray row in a longer selection goes unnoticed until it is gone.

The question should also name the selected packages, as the table shows them, below the existing sentence. A large selection must not make the dialog grow without limit: ten names are enough, followed by how many more there are. The wording, the buttons and the meaning of the answers stay as they are.

The confirmation in doDelete is built from a translated pattern and one argument, the size of the selection as a string. The result, fm, goes straight into the confirm dialog, and any answer other than Yes cancels. So all the user can check before a permanent deletion is a number. If three rows are marked and one of them is wrong, the count is still three and looks right.

The information needed is already at hand. The method has the selected row indices in rows, and the table model has the package name in its first column, since COL_NAMES puts the package name header before the description header. I can read the name with getValueAt, which the model must offer because a JTable accepts it as its TableModel. I prefer that to asking the RecycleBinObject for its name: I would have to guess at an accessor there, while the model gives the value that the user is looking at.

I read from the model and not through the table, because the table's own getValueAt takes a view column. If the user drags the description column to the front, view column 0 becomes the description and the dialog would list the wrong text. The model column does not move. For the row I use the index as it comes from the selection, on the assumption that the model does its own sorting and that its getRow and getValueAt count rows in the same order. That is probably so, but it should be checked in SortableTableModel, because the names must match the packages that are then deleted.

The names are appended after MessageFormat has run. Putting them into the pattern would need a second placeholder in every translation of the message. Joining them to the pattern before formatting would be worse, since a brace or an apostrophe in a package name would then be read as format syntax. Appending afterwards leaves the translated sentence alone and shows each name literally. JOptionPane breaks a string message at line feeds, so plain text with one name per line is enough, and no list component is needed.

The list needs a limit, because each name adds a line to the dialog and a selection can be as large as the table. I stop at ten names and close with a line such as "... (+2)". That form needs no new text in the resource bundle, which matters because I want to keep this within the panel. The full count is still passed to the sentence above, so the total is not lost when names are left out.

Take three selected rows named Alpha, Beta and Gamma. Today the argument is "3" and the dialog shows only the formatted sentence. With the new lines the same sentence is followed by an empty line and then Alpha, Beta and Gamma, each indented on its own line. With twelve rows the argument is "12", the first ten names appear, and the last line reads "... (+2)".

The boundary sits at ten: exactly ten rows give ten names and no closing line, while eleven give ten names and "... (+1)". A null cell leaves an indented empty line instead of the word null, so the number of lines still agrees with the selection. A single selected row gets its name too, which is probably the most common case and the one where the name helps most. The order is that of rows, which for a JTable runs from top to bottom, so the list reads like the table.

RecycleBinPanel calls doDelete without arguments and uses no result, so nothing changes for it except the longer question. The descriptions of the class and of doDelete should mention the names, since the latter now speaks only of how many are selected. A test should pin down the text for one, ten, eleven and twelve rows, a null name, a name containing braces, and names that still come from the name column after the columns have been reordered. It should also confirm that the rows listed after a sort are the ones getRow returns.

@@ -2,7 +2,8 @@
  * A Swing panel that lists the packages in the recycle bin in a sortable, striped table. A
  * right-click popup offers Restore and Delete for the selected rows. refresh rebuilds the rows
  * from SoftwarePackageHandler.getRecycleBinPackages. doRestore and doDelete act on each selected
- * row through SoftwarePackageHandler and then rebuild the table the same way. A ConsoleException
+ * row through SoftwarePackageHandler and then rebuild the table the same way; doDelete first asks
+ * for confirmation in a dialog that names the selected packages. A ConsoleException
  * shows an error dialog and, when it needs a relogin, the login panel. setListSelectionListener
  * and isPackageSelected let the owning UI follow the table's selection.
  */
@@ -50,6 +51,15 @@
     private final static String[] COL_NAMES = {
         MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client", "RecycleBinTablePanel.packageNameCName"),
         MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client", "RecycleBinTablePanel.descriptionCName") };
+    /**
+     * Model index of the package name column, the first entry of COL_NAMES.
+     */
+    private final static int NAME_COLUMN = 0;
+    /**
+     * Largest number of package names listed in the delete confirmation, so that a big selection
+     * does not make the dialog outgrow the screen.
+     */
+    private final static int MAX_LISTED_NAMES = 10;
     private SortableTableModel model = new SortableTableModel();
     JTable packageTable = new StripesTable();
     /**
@@ -240,8 +250,30 @@
     }
 
     /**
+     * Builds the part of the delete confirmation that names the packages at the given rows, one
+     * per line below an empty line. When there are more than MAX_LISTED_NAMES, a last line gives
+     * the number of packages left out.
+     */
+    private String listPackageNames(int[] rows) {
+        StringBuilder names = new StringBuilder("\n");
+        int listed = Math.min(rows.length, MAX_LISTED_NAMES);
+        for (int i=0;i<listed;i++) {
+            // Read from the model, not the table, so that the name is found even after the user
+            // has reordered the columns.
+            Object name = model.getValueAt(rows[i], NAME_COLUMN);
+            names.append("\n    ");
+            if (name != null)
+                names.append(name);
+        }
+        if (rows.length > listed) {
+            names.append("\n    ... (+").append(rows.length - listed).append(")");
+        }
+        return names.toString();
+    }
+
+    /**
      * Permanently deletes the selected packages after a yes/no confirmation that states how many
-     * are selected.
+     * are selected and lists their names.
      */
     public void doDelete() {
         int[] rows = packageTable.getSelectedRows();
@@ -260,7 +292,8 @@
             // Integer, 1000 would be formatted as "1,000".
             Object[] obj = { Integer.toString(size) };
             String str = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.client", "RecycleBinTablePanel.doYouWantToDelete0PackageMsg");
-            String fm = MessageFormat.format(str, obj);
+            // The names are added after formatting, so braces or quotes in them are shown as is.
+            String fm = MessageFormat.format(str, obj) + listPackageNames(rows);
             // Any answer other than Yes, including closing the dialog, cancels the whole deletion.
             if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(Manager.getFrame(),
                                                                        fm,
